When a logout request gets a reply code other than 200 or 401, the only outcome is a toast with the server's message, and a reply that cannot be parsed produces nothing at all for the user. The screen that asked for the logout never learns of either case, so it cannot offer another attempt, word its own message or restore its controls. Let a screen opt in to being told about both, with the code and message when the server sent them. Screens that do not opt in must keep today's behaviour.

The presenter reports a logout through RegisterIView: 200 leads to showResult, 401 to show401 and a failed request to showErr. Every other code ends in ToastUtils.show with the server's "msg", and the view gets no result call. A reply that throws JSONException does even less, since the catch block only prints the stack trace. In both cases the user is still logged in as far as the screen can tell, yet the screen has no hook on which to act.

Two activities use this presenter, SettingActivity and UserCancelActivity, and both simply create it and call loginOut(). They probably want different things after a refusal: a settings page can live with a toast, while an account cancellation page may need to say more or let the user try again. That points to a choice made per presenter instance and not to one new fixed behaviour for everybody.

The most obvious alternative is another method on RegisterIView. I decide against it because the interface's name suggests that registration screens implement it as well, and a new abstract method would force all of those to change for something that only concerns logout. Reusing showErr for these replies is also tempting, but it would change what both activities get today, and it would blur a failed request with a request the server answered and declined. It also has no room for the code or the message.

So I add an optional listener, held in a field of the presenter and set through setOnRejectedListener. Its interface, OnRejectedListener, is nested in the presenter because it only has meaning there. It has two methods, onRejected with the code and message, and onUnreadableReply with no arguments. Keeping them apart avoids an invented code such as -1 for a reply that has none, which a screen could confuse with a real value from the server. The field starts out null, and passing null later goes back to the toast.

Take a reply of {"code":500,"msg":"busy"}. Under the present lines it misses the 401 test, falls into the else branch and toasts "busy", and that is all. Under the new lines a presenter without a listener takes the same else branch and toasts "busy" again. With a listener set, the branch before it is taken instead, onRejected receives 500 and "busy", and no toast appears, so the user does not see the same message twice when the screen shows its own.

The reply {"code":500} with no "msg" needs care. At present getString throws, the catch block prints the trace and the user sees nothing. If the listener branch also used getString, this reply would land in the catch block and be reported as unreadable, although the server gave a perfectly clear code. I therefore use optString there, so the listener gets onRejected with 500 and an empty message. The else branch keeps getString, which means a presenter without a listener still only prints in this case.

A reply such as an HTML error page fails in the parser and reaches the catch block. The trace is still printed, and then onUnreadableReply runs if a listener is set. The same goes for JSON that carries no usable code. One reply cannot trigger both methods, because neither reading an already accepted code nor optString throws JSONException after the listener branch is entered. The comment in the catch block says that such replies are only printed, which now holds only without a listener, so it has to be reworded, and the summary at the top of the file needs to mention the option.

The listener is read from the field when the reply arrives, not when loginOut() is called. A screen that clears it while a request is pending therefore falls back to the toast, which seems the least surprising result. Loading is hidden only in onComplete, which probably runs after onSuccess, so a listener should expect the loading indicator to be up when it is called. I leave that order alone, since the existing calls to the view live with it too.

A test should pin down both sides of the option. Without a listener, code 500 with a message toasts it, and an unreadable reply makes no call on the view from the catch block. With one, code 500 with and without "msg" gives exactly one onRejected and no toast, plain text gives exactly one onUnreadableReply, and 401 still goes to show401 without touching the listener. Setting the listener and then passing null should bring the toast back.

@@ -1,7 +1,8 @@
 /*
  * Logs the current user out by posting the stored token to UrlConfig.loginOutV2 and reporting the
  * outcome to a RegisterIView. A JSON "code" of 200 calls showResult, 401 calls show401, any other
- * code toasts the server's "msg", and a request failure calls showErr.
+ * code toasts the server's "msg", and a request failure calls showErr. A screen that wants to
+ * handle the other codes and unreadable replies itself can set an OnRejectedListener.
  */
 package com.belbelor.music.presenter.me;
 
@@ -17,6 +18,16 @@
 import org.json.JSONObject;
 
 public class LoginOutPresenter extends BasePresenter<RegisterIView> {
+
+    private OnRejectedListener rejectedListener;
+
+    /**
+     * Lets the screen handle replies that are neither a 200 nor a 401 itself. Without a listener,
+     * or after passing null, the server's "msg" is toasted and unreadable replies are only printed.
+     */
+    public void setOnRejectedListener(OnRejectedListener listener) {
+        rejectedListener = listener;
+    }
 
 
     public void loginOut(){
@@ -47,13 +58,22 @@
                             } else if (jsonObject.getInt("code") == 401) {
                                 getView().show401();
 
+                            } else if (rejectedListener != null) {
+                                // optString, so that a code without a "msg" still counts as a
+                                // rejection and not as an unreadable reply.
+                                rejectedListener.onRejected(jsonObject.getInt("code"),
+                                        jsonObject.optString("msg"));
+
                             } else {
                                 ToastUtils.show(jsonObject.getString("msg"));
                             }
                         } catch (JSONException e) {
-                            // Replies that cannot be parsed are only printed, which leaves the
-                            // view without a result call.
+                            // Without a listener, replies that cannot be parsed are only printed,
+                            // which leaves the view without a result call.
                             e.printStackTrace();
+                            if (rejectedListener != null) {
+                                rejectedListener.onUnreadableReply();
+                            }
                         }
 
                     }
@@ -72,4 +92,16 @@
                     }
                 });
     }
+
+    /**
+     * Receives the logout replies that lead to neither showResult nor show401.
+     */
+    public interface OnRejectedListener {
+
+        /** The server answered with another code; msg is empty when the reply has none. */
+        void onRejected(int code, String msg);
+
+        /** The reply could not be parsed or carries no usable code. */
+        void onUnreadableReply();
+    }
 }
